Picking the channel that is already playing should always show it. Today, when an external player is configured but no stream URL can be built for the channel, the dialog closes and nothing opens. When the user or server setting is missing, the same pick throws instead. In both cases the channel should go fullscreen in the app, so the pick never ends in silence or a crash. Picks that work today should behave as before.

When the picked id equals `currentChannel.id`, the handler looks at `timeshiftSuffix`. An empty suffix sets `playbackMode` to `PlaybackMode.FULLSCREEN`. Any other suffix leads to a chain of `let` calls that builds a `ts` URL and passes it to `tryLaunchExternalPlayer`. That chain has only one good ending. If `buildUrl` returns null, the last `let` is skipped and control falls through to `listener.dismiss()`, so the user sees the menu close and nothing else. If `user` or `server` is null, `!!` throws before the dismissal is even reached.

The cause is that the choice between fullscreen and the external player is made from the suffix alone, before the code knows whether there is a URL to open. The fullscreen branch is the natural answer for the failed cases too, because it needs neither a URL nor credentials from this handler. So I want the external attempt to come first and to say whether it had something to hand over, with fullscreen covering every case where it did not.

I could put a fullscreen assignment after each failing step in the nested code, but that repeats one line in several places and deepens nesting that is already hard to follow. A private function that returns a Boolean is simpler: it leaves early with false for an empty suffix, a missing user, a missing server or a null URL, and `invoke` has one place that sets `FULLSCREEN`. It also lets me use the `currentChannel` local that the id comparison has already checked, instead of reading the property from `sportsViewModel` again.

Take a suffix of "player", with user and server set, and a current channel whose `buildUrl` returns null. The present lines leave `playbackMode` untouched and launch nothing; the new lines set it to `FULLSCREEN`. With the same suffix and a null `server`, the present lines throw a `NullPointerException` and leave the dialog undismissed, while the new lines go fullscreen and then dismiss it. With a suffix of "" both versions go fullscreen, and with "player" and a valid URL both call `tryLaunchExternalPlayer` with that URL and suffix and leave `playbackMode` alone.

One case stays outside this change. The result true means that a URL was passed to `tryLaunchExternalPlayer`, not that a player really started. What that function does when no matching app is installed still has to be checked, and I do not want to guess at it here. The constructor and the `(Menu) -> Unit` type stay the same, so `SportsFragment` can keep assigning the handler to `dialog.onItemSelected` as it does. The header comment needs rewording, since fullscreen is now also the fallback, and the inline remark about `!!` goes away with the operator.

Tests should pin down the repeated pick with a non-empty suffix in four variants: null user, null server, null URL and a usable URL. The first three should end in `FULLSCREEN` with no launch, the last in one launch with an unchanged `playbackMode`, and all four should dismiss the dialog. An empty suffix deserves its own case, which checks that fullscreen is chosen without `buildUrl` being called.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the channel context menu by matching the menu id against the offered channels.
  * A new channel is played and remembered in the sports view model, and picking the remembered one
- * again goes fullscreen or opens an external player. The dialog is dismissed after every pick,
+ * again opens an external player, or goes fullscreen when the player suffix is empty or no stream
+ * URL can be built. The dialog is dismissed after every pick,
  * including one with no matching id.
  */
 package app.main.callbacks
@@ -23,27 +24,11 @@
         if (channel != null) {
             val currentChannel = owner.sportsViewModel.currentChannel
             val detailsViewModel = owner.detailsViewModel
-            val mainViewModel = owner.channelViewModel
             // Choosing the channel already playing switches to fullscreen or to the external player
             if (currentChannel != null && currentChannel.id == channel.id) {
-                // An empty suffix means fullscreen in the app. Otherwise a ts stream URL is built
-                // for the current channel and handed to the external player along with the suffix,
-                // and nothing opens when buildUrl returns null. User and server must both be set,
-                // since !! throws on null.
-                if (mainViewModel.value.settings.playerConfig.timeshiftSuffix == "") {
+                // Fullscreen in the app is also the fallback when there is no URL to hand over
+                if (!openExternally(currentChannel)) {
                     detailsViewModel.value.playbackMode = PlaybackMode.FULLSCREEN
-                } else {
-                    owner.sportsViewModel.currentChannel?.let { liveChannel ->
-                        liveChannel.buildUrl(
-                            mainViewModel.value.settings
-                                .user!!,
-                            mainViewModel.value.settings.server!!,
-                            "ts"
-                        )?.let { url ->
-                            owner.requireActivity()
-                                .tryLaunchExternalPlayer(url, mainViewModel.value.settings.playerConfig.timeshiftSuffix)
-                        }
-                    }
                 }
             } else {
                 detailsViewModel.value.playChannel(channel)
@@ -54,4 +39,18 @@
         }
         listener.dismiss()
     }
+
+    // Hands a ts stream URL for the channel to the external player along with the suffix. Returns
+    // false, with nothing launched, when the suffix is empty, when user or server is not set, or
+    // when buildUrl returns null.
+    private fun openExternally(channel: ChannelResult): Boolean {
+        val settings = owner.channelViewModel.value.settings
+        val suffix = settings.playerConfig.timeshiftSuffix
+        if (suffix == "") return false
+        val user = settings.user ?: return false
+        val server = settings.server ?: return false
+        val url = channel.buildUrl(user, server, "ts") ?: return false
+        owner.requireActivity().tryLaunchExternalPlayer(url, suffix)
+        return true
+    }
 }
